The typed readers on the JSON object wrapper cannot say whether a field is really there. A missing field and a stored 0 or false read the same. Telling a missing field from one holding JSON null means calling getField and inspecting what it returns. There is also no way to drop a field or count them without reaching into the raw JSONObject.

Code that builds or checks server payloads needs to ask "is this field present?", "is it explicitly null?" and "how many fields are there?". It also needs to remove a field. None of this should change how the existing readers behave.

Today every typed reader in this wrapper goes through opt, then through JsonConverter, and falls back to a neutral value. getDouble, getInt and getLong return 0 when opt gives null. getBoolean returns false. getString returns null. That is convenient for callers that only want a number, such as a manifest parser asking for "maxDevices" or a receipt request reading "version". But the convention erases information. For an object {"count":0} and an empty object {}, getInt("count") returns 0 in both cases. A caller that must treat "server said zero" differently from "server said nothing" has no typed way to do it.

The only presence-aware accessor is getField. It already returns null for a missing field and a null primitive for a field holding JSON null. Using it just to ask a yes/no question is awkward: the caller has to wrap a value it does not want and then inspect the wrapper's kind. The write side has the same gap. There are putX methods for every type, and putting null stores JSON null rather than deleting, so there is nothing that removes a field. Callers that want to prune a payload before sending it would have to touch the public json field directly.

Going straight to the raw JSONObject is the shortcut the class invites, since json is public and some code already reads jClr.json. I do not want that to be the answer here, because org.json's own isNull has a trap. It returns true for a missing key as well as for a key holding JSONObject.NULL. In both the Android and the reference implementation it checks opt(name) against null or NULL. So json.isNull("x") on {} is true, which is exactly the ambiguity callers are trying to escape. A wrapper method can fix the meaning once: isNull is true only when has is also true.

So I add a few small members. has(field) delegates to json.has and is true for any present field, including one holding JSON null. isNull(field) is has(field) && json.isNull(field). remove(field) calls json.remove and follows getField's convention for its result: null when nothing was there, otherwise JsonFactory.wrap of the removed object. A removed JSONObject.NULL therefore comes back as a null primitive, the same way getField reports it. length() returns json.length(), which counts fields holding JSON null as well, because they are real entries in the map.

I considered presence-aware typed readers instead, such as getInt returning a boxed Integer or taking a fallback value. Changing the existing signatures would break every caller that relies on the current zero and false results. Adding parallel overloads for each type would multiply the surface for what is really a single question. Keeping presence separate from conversion means has or isNull followed by the existing getter covers every type with three methods.

None of these calls need a try/catch. has, isNull, remove and length on JSONObject do not throw JSONException, and getDouble and friends already call opt without one. Where JSONException is a checked exception, a catch block around them would not even compile. remove also touches the shared object. The constructor documents that the wrapper stores the JSONObject itself, so a removed field vanishes for every other holder, and the doc comment on remove says so.

Some examples show the difference. For {"count":0}, getInt("count") is 0 now and stays 0, has("count") is true, isNull("count") is false, and length() is 1. For {}, getInt("count") is still 0, but has("count") is false and isNull("count") is false, where json.isNull would have said true. For {"name":null}, has and isNull are both true and length() is 1. remove("name") returns a null primitive and leaves the object empty. A second remove("name") returns null.

Several comments need updating. The class header currently says missing fields yield 0, false or null. That stays true, but it should also say that the typed readers cannot separate a stored 0 or false from a missing field, and point at has, isNull and remove. The getDouble and getBoolean comments get a short note that a missing field reads the same as JSON null or a stored false, and that has and isNull separate the cases. Nothing about existing results, conversions or key order changes. keys() keeps its iteration order, and every getter and putter is left as is.

Tests should pin down these points. isNull is false for a missing field and true for an explicit null. has is true for an explicit null. remove returns null for a missing field, a null primitive for a stored null, and the wrapped value otherwise. After remove, another JsonObjectValue built on the same JSONObject no longer sees the field. length counts null-valued fields. A round trip through putString(field, null) followed by isNull should also be covered, since that is the path callers most likely use to produce explicit nulls.

One edge case is worth noting. getField and getObject run json.has and getJSONObject inside a try/catch. The new methods are plain delegations, so whatever json.has does with a null key is passed through unchanged. Callers always pass literal field names, so I keep the behaviour identical to the underlying library rather than inventing a rule for null keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps an org.json JSONObject with typed accessors. Writers store null as JSON null and silently
  * drop any JSONException. Readers use opt and JsonConverter, so missing fields yield 0, false or
- * null, and values of another type are coerced. The wrapper shares the JSONObject it was built
- * with, and nested objects and arrays come back as the same kinds of wrappers.
+ * null, and values of another type are coerced. Because of that a stored 0 or false cannot be told
+ * apart from a missing field through the typed readers; has, isNull and remove inspect and drop
+ * fields directly. The wrapper shares the JSONObject it was built with, and nested objects and
+ * arrays come back as the same kinds of wrappers.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
    }
 
    /**
+    * Drops the field and returns what it held, with the same convention as getField: null when
+    * the field was missing, a null primitive when it held JSON null. Because the JSONObject is
+    * shared, the field also disappears for every other holder of it.
+    */
+   public final JsonValue remove(String field) {
+      Object removed = this.json.remove(field);
+      return removed != null ? JsonFactory.wrap(removed) : null;
+   }
+
+   /**
     * Tells a missing field, which returns null, apart from a field holding JSON null, which
     * returns a null primitive.
     */
@@ -46,6 +58,21 @@
       }
    }
 
+   /**
+    * True when the field exists, whatever it holds, including JSON null.
+    */
+   public final boolean has(String field) {
+      return this.json.has(field);
+   }
+
+   /**
+    * True only when the field exists and holds JSON null; a missing field gives false, unlike
+    * JSONObject.isNull.
+    */
+   public final boolean isNull(String field) {
+      return this.json.has(field) && this.json.isNull(field);
+   }
+
    public final void putObject(String field, JsonObjectValue object) {
       try {
          if (object == null) {
@@ -113,7 +140,8 @@
    }
 
    /**
-    * Strings are parsed, so "1.5" gives 1.5; JSON null gives 0.
+    * Strings are parsed, so "1.5" gives 1.5; JSON null gives 0. A missing field gives 0 as well;
+    * has and isNull tell the three cases apart.
     */
    public final double getDouble(String field) {
       Object value = this.json.opt(field);
@@ -178,7 +206,8 @@
    }
 
    /**
-    * A missing field gives false, and any non-empty string is true.
+    * A missing field gives false, and any non-empty string is true. has tells a missing field
+    * apart from a stored false.
     */
    public final boolean getBoolean(String field) {
       Object value = this.json.opt(field);
@@ -203,6 +232,13 @@
       return output;
    }
 
+   /**
+    * Number of fields, counting those that hold JSON null.
+    */
+   public final int length() {
+      return this.json.length();
+   }
+
    @Override
    public final Object getValue() {
       return this.json;
